The row-binding code in the monthly attendance list is hard to read. It looks up the same entry again for every field, keeps the group name in a variable named after the leader, and builds count texts by appending an empty string. Make it clearer, with every row displaying exactly what it displays today.

Binding one row calls list.get(position) nine times: for the salary, twice for the group name, then for the member count, the leader name and the four counts. All nine refer to the same entry, but a reader has to check each one to be sure. The naming makes it worse: leader_name holds the result of getGroupName(), while leadername a few lines further down really holds the leader. Someone adjusting the 13-character cut could easily pick the wrong one. The four counts become text through +"", which hides a plain conversion.

I fetch the entry once into a local item, read every displayed field from it, and call the group name groupName. For the counts I use String.valueOf. Dropping the conversion altogether would be risky: if those getters return int, setText would take the number as a string resource id. String.valueOf gives the same text as the concatenation for an int, and also "null" for a null object, so it is safe whichever type the getters probably have. I leave the click listeners alone, because the comment above them says they read the list only when clicked and so follow whatever setData last installed. Handing them item would tie them to the entry that was bound.

The displayed values do not move. A 20-character group name gives its first 13 characters plus "...", 16 in all, under both the present and the new lines; a name of exactly 13 characters stays whole because the comparison is still > 13. An empty or null name still takes the else branch and goes to setText as it is. A late count of 3 shows "3" either way, and a member count of 12 shows "12人".

A test should bind rows with names of 13 and 14 characters and a zero count, and compare the texts. It should also bind a recycled row to a second position and check that every field comes from the second entry.

@@ -119,25 +119,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DateAccount_iteminfo item = list.get(position);
 		// The salary is wrapped in a BigDecimal so that the currency formatter receives a number.
-		BigDecimal b1 = new BigDecimal(list.get(position).getSal());
-		String leader_name = list.get(position).getGroupName();
+		BigDecimal b1 = new BigDecimal(item.getSal());
+		String groupName = item.getGroupName();
 		// Names longer than 13 characters are cut to their first 13 plus "...", so a 20-character
 		// name shows as 16 characters. A name of 13 characters or fewer is shown whole.
-		if(!StringUtils.isEmpty(leader_name) && leader_name.length() > 13){
-			holder.groupname.setText(list.get(position).getGroupName().substring(0, 13)+"...");
+		if(!StringUtils.isEmpty(groupName) && groupName.length() > 13){
+			holder.groupname.setText(groupName.substring(0, 13)+"...");
 		}else{
-			holder.groupname.setText(list.get(position).getGroupName());
+			holder.groupname.setText(groupName);
 		}
 		
 		holder.tvSal.setText(format.format(b1));
-		holder.kaoqin.setText(list.get(position).getGroupMemberCount()+"人");
-		String leadername = list.get(position).getLeaderName();
+		holder.kaoqin.setText(item.getGroupMemberCount()+"人");
+		String leadername = item.getLeaderName();
 		holder.classleader.setText("班组长："+leadername);
-		holder.chidao.setText(list.get(position).getLateCount()+"");
-		holder.zaotui.setText(list.get(position).getEarlyCount()+"");
-		holder.quka.setText(list.get(position).getAbsentTimesCount()+"");
-		holder.nodaka.setText(list.get(position).getAbsentDaysCount()+"");
+		holder.chidao.setText(String.valueOf(item.getLateCount()));
+		holder.zaotui.setText(String.valueOf(item.getEarlyCount()));
+		holder.quka.setText(String.valueOf(item.getAbsentTimesCount()));
+		holder.nodaka.setText(String.valueOf(item.getAbsentDaysCount()));
 		// Listeners are set on every bind, not only at inflation, because a recycled row may now
 		// show another position. Each listener captures that position and reads the list only when
 		// clicked, so it sees whatever list setData last installed.
